The type table can say whether a code is a common type, but a "no" covers codes with the default validator, codes with another arrangement and codes with no validator. Looking up a code outside the table to find out throws. Callers need to ask, for any byte value, whether a code has a validator and whether it is the default one. Existing answers and lookups must stay as they are.

The only yes-or-no question a caller can ask today is isCommonType, which by the header comment lists exactly the codes whose slot holds commonType. Its false answer is broad: it says the slot is not commonType, not what is there instead. TimephasedData already branches on a negated isCommonType, so the difference between "not common" and "has the default validator" is one that callers can easily blur.

The other route is handlerFor, and it makes a poor question. It returns null for 0xFF and otherwise indexes typeTable directly. With 83 slots, code 82 is the last that works. Passing 83 throws ArrayIndexOutOfBoundsException, and so does (byte) 0xFE, because that is -2 as a signed byte and only -1 is singled out. A caller holding a code from elsewhere would have to know the table's size before daring to ask.

I add two package-private questions beside handlerFor. hasHandler checks that the code is not negative, is below typeTable.length and has a slot that is not null. isDefaultType asks hasHandler first and then compares the slot with defaultType. Both read the table rather than repeat the codes in a second switch in the manner of isCommonType. The header already warns that such a list has to be kept in step with the table, and I do not want another one. Comparing by identity is enough, since the question is which shared checker sits in the slot. I leave handlerFor throwing for codes outside the table: turning that into null would hide a bad code from callers that get an exception now, and nobody needs it once they can ask first. Its comment should mention the throw, though, as it speaks only of 0xFF and codes 0 to 82.

For code 83, handlerFor throws before and after, while hasHandler(83) and isDefaultType(83) both give false. For 0xFF, handlerFor still gives null and both new methods give false, because the sign check rejects -1 without a special case. Code 0 has an empty slot, so handlerFor returns null for it and hasHandler agrees with false. Codes 11 and 76 are the odd ones: they have a validator, yet are neither default nor common by these questions, and the new method comments say so, since a reader could otherwise assume that the two kinds cover everything.

A test should walk all 256 byte values and check that hasHandler never throws, that it is true exactly where handlerFor returns a validator, and that isDefaultType and isCommonType are never both true. It should pin 39 default codes, and also 11 and 76 as having a validator while answering false to both kind questions. The class initializer fills typeTable before any of these methods can be called from outside, so the new reads need no ordering care of their own.

@@ -3,7 +3,8 @@
  * 10,000,000 ticks per unit. The static initializer creates the shared BlankChecker before it
  * builds the 83-slot table, so the common slots get that checker instead of null. The
  * PrefixedIdValidator is created earlier, by its field initializer. isCommonType lists exactly the
- * codes whose slot holds commonType, so a change to one should be matched in the other.
+ * codes whose slot holds commonType, so a change to one should be matched in the other. hasHandler
+ * and isDefaultType read the table itself, so they follow any change to it.
  */
 package com.aspose.tasks;
 
@@ -167,9 +168,27 @@
 		return table;
 	}
 
+	/**
+	 * True when the code has a validator, that is, when handlerFor returns one for it. Any byte may
+	 * be passed: 0xFF, the empty slots 0 and 12 to 15, and all codes outside the table return false.
+	 */
+	static boolean hasHandler(byte code) {
+		// Bytes are signed, so 0xFF and every other code above 127 fail the first check.
+		return code >= 0 && code < typeTable.length && typeTable[code] != null;
+	}
+
+	/**
+	 * True for the 39 codes whose slot is defaultType. This is not the opposite of isCommonType:
+	 * codes 11 and 76 have a validator but return false from both, and so do codes without a
+	 * validator. Any byte may be passed.
+	 */
+	static boolean isDefaultType(byte code) {
+		return hasHandler(code) && typeTable[code] == defaultType;
+	}
+
 	static StringPredicate handlerFor(byte code) {
 		// 0xFF means no code and gives null. Codes 0 to 82 index the table, and unset slots return
-		// null.
+		// null. Any other code throws ArrayIndexOutOfBoundsException; hasHandler can be asked first.
 		return code == (byte) 0xFF ? null : typeTable[code];
 	}
 
